A watch often sends one check-in in pieces. One report carries the device status, a later one the position or an LBS request, another the kid's activity. Today callers have to stitch these together field by field. They also have to compare the boxed times themselves, which throws when a report has no time.

The check-in should be able to say whether another report is newer, treating a missing time safely. It should also fold a partial report for the same kid into itself. Newer parts win, parts it lacks are filled in, and the time ends up as the latest known. A report for a different kid must be refused.

The class is a plain holder for one check-in. It has an id and a kid_id, plus a DeviceStatus, a DevicePos, a GeoReq, a KidActivity and a boxed Long time. Every part can be null: the no-argument constructor leaves all of them null, and the full constructor stores whatever it is given. Nothing in the class relates one check-in to another. The comment on time already warns that unboxing a null throws NullPointerException.

That gap matters because of how watches report. A single logical check-in often arrives as several partial reports. Whoever assembles the picture of a kid's latest state has to decide, for each part, whether the incoming report should replace what is already held. That decision rests on time, and time is exactly the field that can be null. A caller writing `a.time > b.time` fails as soon as either side was built without a time. Each caller that handles this on its own probably handles it slightly differently.

I want two things on the class itself, since both belong to the job of being a check-in report. The first is `isNewerThan(KidCheckIn other)`, which answers the ordering question without unboxing a null. The second is `merge(KidCheckIn other)`, which folds another report into this one and returns this.

The ordering rules need to be exact. A null other counts as older, so `isNewerThan(null)` is true. If this check-in has no time, it is never newer. If it has a time and the other has none, it is newer. If both have times, it is newer only when its time is strictly greater. Two reports without time are therefore not newer than each other, and two reports with equal times are not newer than each other. I compare through `longValue()` only after both null checks have passed, so no path can unbox a null.

Merge builds on that. I compute `overwrite` as `!this.isNewerThan(other)`, which means the other report is not older than this one. Ties and the case where both lack a time both count as "not older", so the incoming report wins. That fits the usual flow, where the report that arrives later is handled later.

For each of the four payload parts (device_status, device_pos, lbs_req, kid_activity) one rule applies. A part the other report leaves null never erases what this check-in holds. A part this check-in lacks is always taken from the other report, even from an older one, because an older value beats no value. When both have the part, the other report's value is taken only when `overwrite` is true. A small private static generic `pick(mine, theirs, preferTheirs)` expresses this once instead of four times. It stays private, so nothing outside can come to rely on it.

Two example inputs make this concrete. Say this check-in has time 100, status A, position P and no activity. The other report has time 200, status B, no position and activity K. Here this.isNewerThan(other) is false, so overwrite is true. After merge, this holds status B, position P (the other report was silent on position), activity K and time 200. Now flip the other report's time to 50 and keep everything else. This check-in is newer, so overwrite is false. Status stays A, position stays P, activity K is filled in because it was missing, and time stays 100. Before this work, neither case had any answer on the class. A caller comparing the raw fields would get the same outcome only if it got every null case right by hand.

Time follows the same idea. It is taken from the other report only when overwrite is true and the other report actually has a time. So a null time never replaces a present one, and the merged time is always the later of the two known times. If this has no time and the other has 200, the result is 200. If this has 100 and the other has none, the result stays 100. If both are null, the result stays null, and the getter comment has to allow for that.

Identity needs separate treatment. kid_id is what makes two reports belong together. When both sides have a kid_id and they differ, merge throws IllegalArgumentException, and the message names both kid ids. That check runs before any field is written, so a refused merge leaves this check-in exactly as it was. If this side has no kid_id, it takes the other's. The id of this check-in is its own identity, so I keep it and only fill it when it is null.

I considered making the payloads interact. For example, a fresh device_pos could clear an older lbs_req, since a position fix could make a pending lookup pointless. I am not doing that. I cannot rely on anything about what DevicePos or GeoReq contain. Whether a fix supersedes a pending LBS lookup is probably a decision for whoever resolves the request, not for the holder. Keeping each part independent makes the rule easy to state and test. If that coupling turns out to be wanted, it can be layered on later without changing what merge already promises.

I also considered returning a new KidCheckIn instead of mutating this one. The class is already freely mutable through public fields and setters, and the aim is to accumulate partial reports into one running record. Merging in place and returning this fits that use and allows chaining. A null other simply returns this unchanged, which is consistent with isNewerThan treating null as older.

Several comments become inaccurate once merge exists, and I will fix each of them. The header now explains the partial-report situation and names both methods. The time field comment now says that these methods compare without unboxing and treat a missing time as older. The no-argument constructor comment says fields stay null until set, which should now mention merge. The getTime comment says time is null when setTime never ran, which is no longer the only way time gets set. The kid_id field gets a short comment saying merge refuses a report for another kid. The existing getters, setters, constructors and field names stay as they are, so current callers see no difference.

A test should pin down the isNewerThan cases: null other, both times null, only one null, equal times and strictly greater. For merge, it should cover both examples above, the tie going to the other report, and the fill-only behaviour against an older report. It should also check that a kid_id mismatch throws and leaves every field unchanged, that a null kid_id or id is filled from the other report while a present id is kept, and that merge returns the same instance.

@@ -2,6 +2,9 @@
  * Bundles one check-in report: its id and kid_id, a DeviceStatus, a DevicePos, a GeoReq request, a
  * KidActivity and a boxed time. These are reachable both as public fields and through getters and
  * setters that read and write the same fields.
+ *
+ * A watch may split one check-in across several partial reports. isNewerThan orders two reports by
+ * time without unboxing a null, and merge folds a partial report for the same kid into this one.
  */
 package com.dalteren.model.kidswatch;
 
@@ -12,6 +15,9 @@
 // model kidswatch
 public class KidCheckIn {
     public String id;
+    /**
+     * merge refuses a report whose kid_id differs from this one when both are set.
+     */
     public String kid_id;
     public DeviceStatus device_status;
     public DevicePos device_pos;
@@ -22,11 +28,13 @@
     public KidActivity kid_activity;
     /**
      * A boxed Long, so time can be null, and unboxing a null throws NullPointerException.
+     * isNewerThan and merge compare times without unboxing a null and treat a missing time as
+     * older than any present time.
      */
     public Long time;
 
     /**
-     * All fields stay null until set.
+     * All fields stay null until set directly, through a setter or by merge.
      */
     public KidCheckIn() {
     }
@@ -160,7 +168,7 @@
      */
     public Long getTime() {
         // Returns the boxed value, which is null when the no-argument constructor was used and
-        // setTime never ran.
+        // neither setTime nor a merge with a timed report ran.
         return this.time;
     }
 
@@ -172,4 +180,70 @@
     public void setTime(Long value) {
         this.time = value;
     }
+
+    /**
+     * Tells whether this check-in was taken after the other one. A null other counts as older. A
+     * check-in without time is never newer; one with time is newer than one without. Equal times
+     * are not newer than each other.
+     *
+     * @param other
+     * @return true when this check-in is strictly newer
+     */
+    public boolean isNewerThan(KidCheckIn other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.time == null) {
+            return false;
+        }
+        if (other.time == null) {
+            return true;
+        }
+        return this.time.longValue() > other.time.longValue();
+    }
+
+    /**
+     * Folds a partial check-in for the same kid into this one. A part the other report carries
+     * replaces the part held here only when the other report is not older than this one; a part
+     * this check-in lacks is always filled in, and a part the other report leaves null is kept.
+     * The time becomes the later of the two known times. id is kept and only filled when null.
+     *
+     * @param other the report to fold in; null leaves this check-in unchanged
+     * @return this check-in
+     * @throws IllegalArgumentException when both kid_id values are set and differ; nothing changes
+     */
+    public KidCheckIn merge(KidCheckIn other) {
+        if (other == null) {
+            return this;
+        }
+        if (this.kid_id != null && other.kid_id != null && !this.kid_id.equals(other.kid_id)) {
+            throw new IllegalArgumentException("check-in for kid " + other.kid_id
+                    + " cannot be merged into check-in for kid " + this.kid_id);
+        }
+        boolean overwrite = !this.isNewerThan(other);
+        if (this.kid_id == null) {
+            this.kid_id = other.kid_id;
+        }
+        if (this.id == null) {
+            this.id = other.id;
+        }
+        this.device_status = pick(this.device_status, other.device_status, overwrite);
+        this.device_pos = pick(this.device_pos, other.device_pos, overwrite);
+        this.lbs_req = pick(this.lbs_req, other.lbs_req, overwrite);
+        this.kid_activity = pick(this.kid_activity, other.kid_activity, overwrite);
+        if (overwrite && other.time != null) {
+            this.time = other.time;
+        }
+        return this;
+    }
+
+    private static <T> T pick(T mine, T theirs, boolean preferTheirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        if (mine == null || preferTheirs) {
+            return theirs;
+        }
+        return mine;
+    }
 }
